The confirm handler of the clear-dashboard dialog packs every path into one deeply nested method. The force cleanup, the partial clear, the dashboard-file deletion and the background media deletion all sit inside stacked if/else blocks. The failure toast plus warning log is written out twice, word for word. That makes it hard to see which path runs for which checkbox combination, and it invites the two failure reports drifting apart. I want the handler reorganised so that each outcome reads as a separate, named step and failure feedback has one source. Behaviour must stay exactly the same for every combination of checkboxes and dashboard state.

Today `onClick` does four different jobs inline. If the force checkbox is ticked, it logs "applying brute force...". Then, if `DownloadRegistry.chunkMap` has any entries, it walks every `DownloadChunk[]` and cancels each non-null chunk with `cancel(false)`, clears the map and calls `NotificationHelper.clearAll()`. Whether or not there were chunks, it then tries `FFmpegKit.cancel()` and logs any exception. After that comes a two-level if/else. A partial clear goes through `MediaUtils.clearDashboardState`. Otherwise the method either deletes `YTD.dashboardFile` and refreshes, or starts a `ClearDashboardTask`.

The awkwardness is mostly about structure. The partial-clear branch wraps the entire rest of the decision in an `else`, which pushes the file-only and media-deleting paths two levels deeper than they need to be. The local `clearContent` exists only to be negated in the next line. Worse, the failure feedback is spelled out twice: once when `delete()` returns false and once in the catch around the task launch. Both copies build the same `Toast` from `R.string.clear_dashboard_failed` with `LENGTH_SHORT` and log the same `"clear_dashboard_failed"` warning under `DashboardData.TAG`. If someone changes the message or the log level in one place, the two failure paths quietly diverge.

I want the method to read as a short decision. If force is set, run the brute-force step. If the dashboard had active or paused entries and force is not set, do the partial clear and return early. Otherwise pick between deleting only the dashboard file and deleting it together with the media. Each of those outcomes becomes a small private method, and the toast plus warning becomes one private method that both failure paths call. The early return removes the outer `else`. The checkbox read moves straight into the condition, so `clearContent` goes away.

I considered keeping everything in `onClick` and only hoisting the toast into a helper. That would remove the textual duplication but leave the nesting and the large brute-force block in the middle of the decision logic, which is where most of the reading effort goes. I also considered folding the chunk-cancel loop and the FFmpegKit cancel into one flat method with an early return when the map is empty. That does not work, because an early return would also skip `FFmpegKit.cancel()`, which today runs even when no chunk is registered. So the brute-force method keeps the `size() > 0` guard around the chunk step only. The FFmpegKit cancel still follows unconditionally.

The chunk loop itself moves into its own method. Inside it, the null check on each array becomes a `continue`, which removes one nesting level without changing which chunks get cancelled. The ordering stays what the existing comment promises: all chunks are cancelled first, then the map is cleared, then notifications are removed. I move that comment onto the brute-force method and adjust its wording. It no longer speaks of "this whole block" but says that the chunk step is skipped and that the FFmpegKit cancel happens either way. That was already true and is now stated explicitly.

The comments on the file-only path and on the task launch also move onto their new methods. The one describing the task launch says the exception shows "the same failure toast", and that stays true because both paths now call the same helper. I keep the fully qualified `com.arthenica.ffmpegkit.FFmpegKit` reference as it is rather than adding an import, to stay close to the existing style. The broadcast action string, `YTD.dashboardFile`, and the order of `DashboardData.clearAll()`, `DashboardData.reload()` and `sendBroadcast` all stay unchanged in the file-only method.

The constructor and the snapshot flags are not touched. `inProgressFlag` and `pausedFlag` are still computed once from `DashboardData.content`, and the partial-clear condition `(inProgressFlag || pausedFlag) && !forceClear` is copied exactly. The comment above it, with its example, is kept because it remains accurate. No new imports are needed, since every helper calls only what the file already calls. The class is package-private and I find no other code referring to its members, so private helpers carry no compatibility risk.

Take a dashboard with one paused entry, force unchecked and delete-files checked. Today the brute-force block is skipped, `pausedFlag` is true, and `MediaUtils.clearDashboardState(false, false, true)` is called. The delete-files checkbox is never read. Under the new shape the force branch is skipped, the same call is made with the same arguments, and the early return means the delete-files checkbox is still never read. Nothing observable differs.

Now take force checked, delete-files checked and an empty `chunkMap`. Today the debug line is logged, the chunk block is skipped so notifications stay, `FFmpegKit.cancel()` is attempted, the partial condition fails because `!forceClear` is false, `clearContent` is true, and `ClearDashboardTask` starts. With the new methods, `applyBruteForce` logs the same line, skips the chunk step because `size() > 0` is false, attempts the FFmpegKit cancel, and then `deleteDashboardAndMedia` starts the task. If starting it throws, `showClearFailed` produces the same toast and warning as before.

The remaining edge cases behave as before. With force unchecked and nothing in progress or paused, the brute-force method never runs and the file-only or task path is chosen exactly as before. A failed `delete()` shows the failure feedback and returns before `DashboardData.clearAll()`, matching the old `if (!success)` branch that skipped the reset and the broadcast. A null array in `chunkMap` is skipped, and null chunks inside an array are skipped, as today.

A test should pin down each checkbox combination against the dashboard state. The partial path must call `clearDashboardState` with the snapshot flags and must not touch the dashboard file. The file-only path must delete the file and then clear, reload and broadcast in that order. The media path must start the task. A failed delete and a throwing task launch must produce the same toast and warning. For force mode, a test should check that chunks are cancelled before the map is cleared, that notifications are cleared only when chunks existed, and that the FFmpegKit cancel is attempted even with an empty map.

@@ -46,31 +46,7 @@
         boolean forceClear = forceCheckBox.isChecked();
 
         if (forceClear) {
-            // BRUTE FORCE
-            AppLog.debug("applying brute force...", DashboardData.TAG);
-            // Cancels chunks before the map is cleared and notifications are removed. When no
-            // chunk is registered, this whole block is skipped, so notifications are left alone.
-            if (DownloadRegistry.chunkMap.size() > 0) {
-                for (DownloadChunk[] arrays : DownloadRegistry.chunkMap.values()) {
-                    if (arrays != null) {
-                        for (DownloadChunk c : arrays) {
-                            if (c != null) {
-                                c.cancel(false);
-                            }
-                        }
-                    }
-                }
-                DownloadRegistry.chunkMap.clear();
-                NotificationHelper.clearAll();
-            }
-
-
-            try {
-                com.arthenica.ffmpegkit.FFmpegKit.cancel();
-            } catch (Exception e) {
-                AppLog.error(DashboardData.TAG, "Exception destroying FFmpegController process: ", e);
-            }
-            // BRUTE FORCE
+            applyBruteForce();
         }
 
         // Without force, an active or paused download makes the clear partial: the file is kept
@@ -78,32 +54,73 @@
         // calls clearDashboardState(false, false, true).
         if ((inProgressFlag || pausedFlag) && !forceClear) {
             MediaUtils.clearDashboardState(false, inProgressFlag, pausedFlag);
+            return;
+        }
+
+        if (deleteFilesCheckBox.isChecked()) {
+            deleteDashboardAndMedia();
         } else {
-            boolean clearContent = deleteFilesCheckBox.isChecked();
-            if (!clearContent) {
-                // Deletes only the dashboard file and leaves the media in place. On success the
-                // in-memory data is reset and reloaded, and a refresh broadcast tells the
-                // dashboard to redraw.
-                boolean success = YTD.dashboardFile.delete();
+            deleteDashboardFileOnly();
+        }
+    }
 
-                if (!success) {
-                    Toast.makeText(activity, YTD.getAppContext().getString(R.string.clear_dashboard_failed), Toast.LENGTH_SHORT).show();
-                    AppLog.warn("clear_dashboard_failed", DashboardData.TAG);
-                } else {
-                    DashboardData.clearAll();
-                    DashboardData.reload();
-                    YTD.getAppContext().sendBroadcast(new Intent("example.youtube.downloader.ACTION_REFRESH_DASHBOARD"));
-                }
-            } else {
-                try {
-                    // Deleting the media as well is left to ClearDashboardTask. An exception while
-                    // starting it shows the same failure toast as a failed file delete.
-                    new ClearDashboardTask().execute();
-                } catch (Exception e) {
-                    Toast.makeText(activity, YTD.getAppContext().getString(R.string.clear_dashboard_failed), Toast.LENGTH_SHORT).show();
-                    AppLog.warn("clear_dashboard_failed", DashboardData.TAG);
+    /*
+     * BRUTE FORCE: cancels chunks before the map is cleared and notifications are removed. When
+     * no chunk is registered, the chunk step is skipped, so notifications are left alone. Any
+     * FFmpegKit session is cancelled in either case.
+     */
+    private void applyBruteForce() {
+        AppLog.debug("applying brute force...", DashboardData.TAG);
+        if (DownloadRegistry.chunkMap.size() > 0) {
+            cancelAllChunks();
+            DownloadRegistry.chunkMap.clear();
+            NotificationHelper.clearAll();
+        }
+
+        try {
+            com.arthenica.ffmpegkit.FFmpegKit.cancel();
+        } catch (Exception e) {
+            AppLog.error(DashboardData.TAG, "Exception destroying FFmpegController process: ", e);
+        }
+    }
+
+    private void cancelAllChunks() {
+        for (DownloadChunk[] arrays : DownloadRegistry.chunkMap.values()) {
+            if (arrays == null) {
+                continue;
+            }
+            for (DownloadChunk c : arrays) {
+                if (c != null) {
+                    c.cancel(false);
                 }
             }
         }
     }
+
+    // Deletes only the dashboard file and leaves the media in place. On success the in-memory
+    // data is reset and reloaded, and a refresh broadcast tells the dashboard to redraw.
+    private void deleteDashboardFileOnly() {
+        if (!YTD.dashboardFile.delete()) {
+            showClearFailed();
+            return;
+        }
+        DashboardData.clearAll();
+        DashboardData.reload();
+        YTD.getAppContext().sendBroadcast(new Intent("example.youtube.downloader.ACTION_REFRESH_DASHBOARD"));
+    }
+
+    // Deleting the media as well is left to ClearDashboardTask. An exception while starting it
+    // shows the same failure toast as a failed file delete.
+    private void deleteDashboardAndMedia() {
+        try {
+            new ClearDashboardTask().execute();
+        } catch (Exception e) {
+            showClearFailed();
+        }
+    }
+
+    private void showClearFailed() {
+        Toast.makeText(activity, YTD.getAppContext().getString(R.string.clear_dashboard_failed), Toast.LENGTH_SHORT).show();
+        AppLog.warn("clear_dashboard_failed", DashboardData.TAG);
+    }
 }
